Scripts on the gift detail page often change several native pieces at once, for instance hiding the praise bar while opening the comment box. Every call reaches the screen separately, so a half-switched footer can be drawn in between. Let a script wrap its calls in beginUpdates() and commitUpdates() so that they take effect together and in order. A group left uncommitted must still be applied after about half a second. The reply target given to showInputBox should change only when its box call takes effect, not earlier. Ungrouped calls otherwise behave as today.

Each script-facing method here wraps its arguments in a runnable and hands it to jsHandler on its own. That gets the view work onto the right thread, but it also means the bridge has no notion of two calls belonging together. Whatever the script intends as one switch arrives on the handler's thread as several independent messages.

The footer is where this matters. The runnables for the want box, the praise box and the input box all work on the same webView layout params, set a bottom margin and flip the visibility of neighbouring views. If the page hides one and shows another, there is an interval in which only the first has happened. The platform is free to lay out and draw between two handler messages, so that intermediate footer can reach the screen.

Take a script that calls showPraiseBox("F", "10", "200") and then showInputBox("T", "42", "Bob"). Under the present lines that is two posts, and a frame can fall between them with the praise box gone and the input box not yet there. With beginUpdates() before and commitUpdates() after, both runnables sit in a list and go out as one posted runnable that runs them back to back. Nothing else on that thread, drawing included, can get in between.

I considered grouping automatically, by queueing runnables and posting a single drain. It does not solve the problem: the handler's thread may be idle, in which case the drain starts after the first call and the second call misses it. Delaying every drain by a few milliseconds would catch more pairs, but it would slow every single call and still be a guess. Only the script knows where its switch starts and ends, so it has to say so.

That makes the two names part of the contract with the page, and they need the JavascriptInterface annotation like the others. Pages that never call them must see no difference in how calls are delivered. So the private dispatch method posts straight to jsHandler when no group is open and only appends to the list when one is. All seven existing script methods go through it, including the toast, the dialog, the login screen and the personal home page, because a group that let some kinds of call overtake others would break the order the script wrote.

showInputBox needs more than a change of delivery. Today it writes page.replyToId and page.replyToName directly on the calling thread and then posts the box. Once boxes can be held back, that gap grows from a moment to the whole length of a group: the old input box would still be on screen while the page already holds the new reply target. Sending a review probably reads replyToId at that moment, so a review typed for one person could go to another.

The gap is there even without groups. Suppose showInputBox("T", "42", "Bob") and showInputBox("T", "43", "Ann") both arrive before the handler gets to either. With the present lines the fields already hold 43 and Ann when the first runnable runs, so the first box is set up against the second target. If the fields are assigned inside the dispatched runnable, immediately before the box runnable runs, the first box sees 42 and Bob and the second sees 43 and Ann. It also puts these writes on the same thread as the view code, which is what the comment at the top of the class already promises for view changes.

I keep the parsing of userId where it is, on the calling thread. A non-numeric id throws NumberFormatException to the caller today, before anything is posted, and moving the parse into the runnable would turn that into an exception on the handler's thread, which is far worse. The same holds for startPersonalHome: "12a" still throws there, and nothing is posted or added to a group. The rule that empty values keep the previous target stays as well, so a call with "" for both id and nick leaves the fields alone. I carry that as null in the two captured locals.

The real danger of an explicit group is a script that opens one and never closes it, perhaps because it throws halfway or the page navigates away. Without protection every later call would pile up in the list and the native side would look dead. So beginUpdates also schedules a delayed runnable that commits the group after 500 milliseconds. A commit that arrives in time removes it. A script function that makes a few bridge calls should finish well inside that limit, and if it does not, the only loss is that the later calls arrive singly, as they do now.

Two threads now touch the list: the bridge thread through the script methods, and the handler's thread through the timeout. I guard it with one lock and do the posting while holding it. That matters for order, not just for safety. If commitUpdates released the lock before posting the group, a following call could post itself ahead of the group it should come after. No runnable is executed under the lock, so view code never holds up the bridge.

One race remains and I accept it. The timeout runnable may already have started when the script commits its group and opens another, in which case it commits the second group early. The calls still run, each once and in order; the tail of that group is simply not joined to the rest. Tagging groups with a number would close this, but for such a narrow and harmless case I don't think the extra state is worth it.

Nesting gets the simplest rule. A second beginUpdates while a group is open does nothing, and the first commitUpdates ends it. A depth counter would let helper functions nest cleanly, but one forgotten commit would then leave the count wrong, and the timeout would have to repair that too. commitUpdates without an open group returns at once, so a stray call is harmless.

Several tests would pin this down, with a looper the test can advance by hand. Grouped calls should produce no effect before the commit and then run in call order within one message. A call made right after the commit should run after the group. A group without a commit should run once 500 milliseconds have passed, and a committed group should not run a second time when that moment comes. An ungrouped call should still be posted immediately.

For the reply target, a test should check that page.replyToId keeps its old value after showInputBox("T", "42", "Bob") inside an open group and becomes 42 once the group runs. It should also check that empty arguments change neither field and that a non-numeric id throws to the caller while leaving the group's earlier calls intact. It still has to be checked that no other code on the bridge thread expects replyToId to have changed as soon as showInputBox returns; I think that is unlikely, since the field exists to serve the input box and the review sent from it.

@@ -3,7 +3,8 @@
  * JavaScript-facing method only packs its arguments into a runnable and posts it through
  * jsHandler, so the view changes run on the handler's thread rather than on the WebView bridge
  * thread. The runnables read and write the page's fields, including replyToId and replyToName,
- * which showInputBox sets before it posts.
+ * which the runnable of showInputBox sets just before it shows the box. Between beginUpdates and
+ * commitUpdates the runnables are held back, and then posted together as one.
  */
 package com.lanviza.ForU.ui.gift;
 
@@ -15,6 +16,9 @@
 import com.lanviza.ForU.model.beans.gift.ReleaseGiftAppraiseReqBody;
 import com.lanviza.ForU.ui.user.UserLoginActivity;
 import com.lanviza.util.ValidationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebView与Java交互接口
@@ -22,6 +26,18 @@
 public class GiftJsInterface implements SendCallback {
     public Handler jsHandler;
     final GiftDetailFragment page;
+
+    // Longest time a group opened by beginUpdates waits for its commitUpdates.
+    private static final long UPDATE_TIMEOUT_MS = 500;
+    private final Object updateLock = new Object();
+    // Null while no group is open. Guarded by updateLock.
+    private List<Runnable> pendingUpdates;
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commitUpdates();
+        }
+    };
 
     public GiftJsInterface(GiftDetailFragment fragment) {
         this.page = fragment;
@@ -60,7 +76,7 @@
      */
     @JavascriptInterface
     public void showIWantBox(String flag) {
-        jsHandler.post(new ShowIWantBoxRunnable(this, flag));
+        dispatch(new ShowIWantBoxRunnable(this, flag));
     }
 
     /**
@@ -72,7 +88,7 @@
      */
     @JavascriptInterface
     public void showPraiseBox(String flag, String praiseCount, String readCount) {
-        jsHandler.post(new ShowPraiseBoxRunnable(this, flag, praiseCount, readCount));
+        dispatch(new ShowPraiseBoxRunnable(this, flag, praiseCount, readCount));
     }
 
     /**
@@ -85,15 +101,23 @@
     @JavascriptInterface
     public void showInputBox(String flag, String userId, String nick) {
         // Empty values keep the previous reply target. For example, showInputBox("T", "42", "Bob")
-        // sets replyToId to 42, and the input hint then shows Bob.
-        if (!ValidationUtils.isEmpty(userId)) {
-            page.replyToId = Integer.parseInt(userId);
-        }
-
-        if (!ValidationUtils.isEmpty(nick)) {
-            page.replyToName = nick;
-        }
-        jsHandler.post(new ShowInputBoxRunnable(this, flag));
+        // sets replyToId to 42, and the input hint then shows Bob. The id is parsed here, on the
+        // calling thread, but the page's target changes only together with the box.
+        final Integer replyToId = ValidationUtils.isEmpty(userId) ? null : Integer.valueOf(userId);
+        final String replyToName = ValidationUtils.isEmpty(nick) ? null : nick;
+        final Runnable showInput = new ShowInputBoxRunnable(this, flag);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (replyToId != null) {
+                    page.replyToId = replyToId;
+                }
+                if (replyToName != null) {
+                    page.replyToName = replyToName;
+                }
+                showInput.run();
+            }
+        });
     }
 
     /**
@@ -101,7 +125,7 @@
      */
     @JavascriptInterface
     public void showLoginUI() {
-        jsHandler.post(new ShowLoginRunnable(this));
+        dispatch(new ShowLoginRunnable(this));
     }
 
     /**
@@ -109,7 +133,7 @@
      */
     @JavascriptInterface
     public void showToast(String message) {
-        jsHandler.post(new ShowToastRunnable(this, message));
+        dispatch(new ShowToastRunnable(this, message));
     }
 
     /**
@@ -117,7 +141,7 @@
      */
     @JavascriptInterface
     public void showDialog(String message) {
-        jsHandler.post(new ShowDialogRunnable(this, message));
+        dispatch(new ShowDialogRunnable(this, message));
     }
 
     /**
@@ -128,6 +152,54 @@
         // The id is parsed before posting, so a non-numeric userCode throws NumberFormatException
         // on the calling thread and nothing is posted.
         final Integer userId = Integer.parseInt(userCode);
-        jsHandler.post(new StartPersonalHomeRunnable(this, userId));
+        dispatch(new StartPersonalHomeRunnable(this, userId));
+    }
+
+    /**
+     * 开始一组界面操作，直到commitUpdates才一起生效；超时未提交则自动提交
+     */
+    @JavascriptInterface
+    public void beginUpdates() {
+        synchronized (updateLock) {
+            // Groups do not nest: a second call joins the group that is already open.
+            if (pendingUpdates == null) {
+                pendingUpdates = new ArrayList<Runnable>();
+                jsHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * 提交一组界面操作，按调用顺序一次执行
+     */
+    @JavascriptInterface
+    public void commitUpdates() {
+        synchronized (updateLock) {
+            if (pendingUpdates == null) {
+                return;
+            }
+            jsHandler.removeCallbacks(updateTimeout);
+            final List<Runnable> updates = pendingUpdates;
+            pendingUpdates = null;
+            // Posted under the lock, so that a later call cannot get ahead of the group.
+            jsHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable update : updates) {
+                        update.run();
+                    }
+                }
+            });
+        }
+    }
+
+    private void dispatch(Runnable update) {
+        synchronized (updateLock) {
+            if (pendingUpdates != null) {
+                pendingUpdates.add(update);
+            } else {
+                jsHandler.post(update);
+            }
+        }
     }
 }
